When a match call finds the text match service disconnected, it starts a reconnect and then blocks the calling thread for a fixed 500 ms before giving up with code 500. Callers cannot change this. A caller on a latency-sensitive thread wants to fail fast instead of blocking. A background caller would rather wait longer than lose the request. Please let an app choose how long a match call waits for the reconnect, within a sane upper bound, and let it read the value back. The default must stay the current 500 ms so that existing callers see no difference.

Today `checkDetectCondition` returns 0 straight away when `mIsConnected` is true. Otherwise it calls `initVisionClient()`, which makes a fresh latch and asks the plugin to connect. If the flag is still false, it awaits `mCountDownLatch` for `WAIT_TIME`, which is a `private static final int` of 500 ms. If the flag is still false after that, the result is 500, and all three `semanticMatch` overloads copy that into the result code. The wait is the only tunable-looking part of this path, and it is fixed per class. Every instance and every caller gets the same 500 ms.

That suits neither end. A caller that runs the match near the UI would rather get 500 at once and retry later. Any block there is visible. A caller batching work in the background may know the service takes longer than half a second to come back after a disconnect. For that caller, 500 ms turns a recoverable reconnect into a failed request. Nothing in the class lets either of them say so.

I keep `WAIT_TIME` as the default and add a per-instance `volatile int mConnectWaitTime` that starts at `WAIT_TIME`. The field is volatile for the same reason as `mIsConnected` and `mMatchDetect`. Match calls probably run on worker threads, and the setter may be called from another thread. `checkDetectCondition` reads the field once into a local. Its check and its await then use one consistent value, even if the setter runs concurrently.

The wait lives on the instance rather than in `TextMatchConfiguration`, because it is a property of how this client talks to the service. It is not a property of matching. Putting it in the configuration would also change a class that other code probably builds and passes around, and the detector receives that configuration object too. A setter with a getter on this class stays within this class's job of managing the connection.

The setter accepts 0 to 5000 ms. Zero means do not wait at all. In that case I skip the await entirely instead of relying on `await(0, …)`. The reconnect attempt still starts, the flag is checked once, and the caller gets 0 or 500 with no blocking. I cap the value at a `MAX_WAIT_TIME` of 5000 because each match call holds its thread for up to this long. An unbounded value would let one misconfiguration hang callers indefinitely.

A value out of range returns 200 and keeps the old value. This matches how the class already reports an illegal argument, as `init` does for a null context or configuration. The setter returns an int code rather than throwing, for the same reason. Only `setSemanticAbility` throws on bad input, when a version part is not a number.

Here is an example. The service is disconnected, and the connect callback does not arrive within a second. Today a call to `semanticMatch(VECTOR, texts)` blocks about 500 ms and returns result code 500. After `setConnectWaitTime(0)` the same call returns 500 without waiting. After `setConnectWaitTime(2000)`, it waits up to 2000 ms. If the callback arrives at, say, 800 ms, `onServiceConnect` counts down the latch of the latest attempt, `mIsConnected` is true, and the detector runs. A call of `setConnectWaitTime(6000)` or `setConnectWaitTime(-1)` returns 200, and `getConnectWaitTime()` still reports the previous value, 500 by default.

Edge cases. The interrupt handling is unchanged: an interrupt still ends the wait and is treated like a timeout. Because `initVisionClient()` replaces `mCountDownLatch` before the wait, the comment there still holds. A countdown from an earlier connection cannot end the wait early, whatever its length. `close()` does not reset the wait time. The setting belongs to the client object, and `init` after `close` should keep it. `init` itself does not use the wait, since it creates the detector without waiting for the callback. So the new value affects only match calls, and only the ones that find the service disconnected.

Several comments have to change. These are the javadoc of `checkDetectCondition`, which names `WAIT_TIME (500 ms)` as the wait, and the comment on `WAIT_TIME`, which now describes the default. The `onServiceDisconnect` comment also changes, so that it mentions the wait in the reconnect. The `semanticMatch` comment only says that no connection gives the `checkDetectCondition` code, and that stays true.

Tests should pin down several things. The default `getConnectWaitTime()` is 500. The bounds 0 and 5000 are accepted with return 0. The values -1 and 5001 return 200 and leave the value unchanged. With a wait of 0, a match on a client whose service disconnected returns 500 without measurable blocking. Existing assertions such as the 521 from `init`, and 101 after close, should keep passing, because the default path is identical.

@@ -57,11 +57,17 @@
     private static final int TEXT_MATCH_BITMAP_DEFAULT_SIZE = 224;
 
     /**
-     * If the service is not connected, the time to wait
+     * If the service is not connected, the default time to wait, in milliseconds
      */
     private static final int WAIT_TIME = 500;
 
     /**
+     * Largest connection wait a caller may set, in milliseconds. A match call blocks its thread
+     * for this long at most while the service reconnects.
+     */
+    private static final int MAX_WAIT_TIME = 5000;
+
+    /**
      * Service is not connected
      */
     private static final String BIND_DISCONNECTED_ERROR_MESSAGE = "text match Service is disconnected";
@@ -83,6 +89,11 @@
     private TextMatchConfiguration mConfiguration;
 
     private final Object lock = new Object();
+
+    /**
+     * Time a match call waits for the service to reconnect, in milliseconds. 0 means no wait.
+     */
+    private volatile int mConnectWaitTime = WAIT_TIME;
 
     public volatile boolean mIsConnected = false;
 
@@ -102,7 +113,8 @@
         @Override
         public void onServiceDisconnect() {
             // Only the flag is cleared; the detector is kept. The next match call sees the flag is
-            // false and reconnects through checkDetectCondition.
+            // false and reconnects through checkDetectCondition, waiting up to the connection wait
+            // time.
             mIsConnected = false;
         }
     };
@@ -301,9 +313,10 @@
     }
 
     /**
-     * Returns 0 when connected. Otherwise it starts a new connect attempt and waits up to
-     * WAIT_TIME (500 ms) for the callback. It returns 500 if still not connected. An interrupt
-     * ends the wait early and is handled like a timeout.
+     * Returns 0 when connected. Otherwise it starts a new connect attempt and waits up to the
+     * connection wait time (WAIT_TIME, 500 ms, unless changed by setConnectWaitTime) for the
+     * callback. With a wait time of 0 the flag is checked once without waiting. It returns 500 if
+     * still not connected. An interrupt ends the wait early and is handled like a timeout.
      */
     private int checkDetectCondition() {
         int result = 0;
@@ -311,10 +324,11 @@
             return result;
         }
         initVisionClient();
-        if (!mIsConnected) {
+        int waitTime = mConnectWaitTime;
+        if (!mIsConnected && waitTime > 0) {
             RunLog.i(TAG, "Service connecting");
             try {
-                mCountDownLatch.await(WAIT_TIME, TimeUnit.MILLISECONDS);
+                mCountDownLatch.await(waitTime, TimeUnit.MILLISECONDS);
             } catch (InterruptedException exception) {
                 RunLog.e(TAG, "interrupted exception");
             }
@@ -651,6 +665,29 @@
     }
 
     /**
+     * Sets how long a match call waits for the text match service to reconnect when it finds the
+     * service disconnected. The value applies to match calls that start after it is set.
+     *
+     * @param waitTimeMs wait time in milliseconds, from 0 (no wait) to 5000
+     * @return 0 if the wait time is set, 200 if it is out of range and the old value is kept
+     */
+    public int setConnectWaitTime(int waitTimeMs) {
+        if (waitTimeMs < 0 || waitTimeMs > MAX_WAIT_TIME) {
+            RunLog.e(TAG, "connect wait time out of range: " + waitTimeMs);
+            return 200;
+        }
+        mConnectWaitTime = waitTimeMs;
+        return 0;
+    }
+
+    /**
+     * Returns the time a match call waits for the service to reconnect, in milliseconds.
+     */
+    public int getConnectWaitTime() {
+        return mConnectWaitTime;
+    }
+
+    /**
      * Returns the same object the detector holds, so changes to its fields reach the detector as
      * well.
      */
